Every rounded layout in the app has the same fixed 40 dp corner radius, set at construction, and there is no way to change it. Screens that want softer or tighter corners, or square ones, cannot reuse this view. Callers should be able to set the radius in dp at runtime, with the corners redrawn right away. Negative values should fall back to square corners.

The layout converts `CORNER_RADIUS` (40 dp) to pixels once in `init` and stores the result in `cornerRadius`. `createMask` uses that value to draw the rounded rectangle. `draw` caches the result in `maskBitmap` and only rebuilds it when `maskBitmap` is null or the canvas width or height differs from the cached bitmap. The radius is private and nothing writes to it after construction. So every instance has 40 dp corners, which is 80 px at a density of 2.0, whatever the screen wants.

I want a public setter that takes the radius in dp, the same unit as the existing constant. It converts the value with the same `TypedValue.applyDimension` call `init` uses, this time through the view's own `getResources()`. Taking pixels would push density handling onto every caller and would not match how the default is defined. Once the new pixel value is stored, the cached mask is out of date. A cached mask with the right size would otherwise survive the size check in `draw`. Setting `maskBitmap` to null is the simplest fix, because the existing `maskBitmap == null` branch already rebuilds the mask. I would rather not add a second "last radius" field to compare in `draw`; the null check does the job. After that the setter calls `invalidate()` so the new corners show without waiting for some unrelated redraw.

For edge cases, a negative radius has no sensible meaning, so I clamp it with `Math.max(0f, radiusDp)`. A radius of 0 makes `drawRoundRect` clear the whole mask, so nothing is erased from the layer and the corners come out square, which is the documented fallback. If the converted pixel value equals the current `cornerRadius`, the setter returns early. Setting the same radius again then neither throws away the cached mask nor forces a redraw. The comparison is between two results of the same deterministic conversion, so exact float equality is fine here. Constructors keep their current behaviour: the default is still 40 dp, converted in `init`.

Two comments become false. The header says the radius is fixed at 40 dp and converted once at construction. The comment in `draw` says the mask is rebuilt only when the size changes. I reword both. A test should check that a new radius produces a different mask on the next draw at the same size. It should also check that a negative value leaves the corner pixels intact, and that setting the same value twice keeps the same mask instance.

Take a display density of 2.0 as an example. Today every instance clips with an 80 px radius. With the setter, a call with 12 dp stores 24 px, drops the mask, and the next `draw` builds a mask with 24 px curves at the current canvas size. A call with -5 dp stores 0 px and gives square corners. Calling it again with 40 dp on a fresh view computes 80 px, which equals the stored value, so nothing is invalidated.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout's content to a rounded rectangle. Each draw renders the whole layout into an
  * offscreen bitmap, erases the corners using a cached alpha mask, then copies the result onto the
- * real canvas. The mask depends only on the canvas size and on the 40 dp corner radius, which is
- * converted to pixels once at construction.
+ * real canvas. The mask depends only on the canvas size and on the corner radius, which defaults to
+ * 40 dp and is converted to pixels at construction and whenever a new radius is set.
  */
 package com.belnotra.weather.app.view.customViews;
 
@@ -59,6 +59,21 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in dp. Negative values are treated as 0, which gives square corners.
+     * The cached mask is dropped and rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp),
+                getResources().getDisplayMetrics());
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new full-size ARGB bitmap is allocated on every draw, and the children are rendered
@@ -67,7 +82,8 @@
         Canvas layerCanvas = new Canvas(layer);
         super.draw(layerCanvas);
 
-        // The mask is built from the canvas size and is rebuilt whenever that size changes.
+        // The mask is built from the canvas size and the corner radius. It is rebuilt whenever that
+        // size changes, and after a new radius is set, since that drops the cached mask.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
